When an issue has been removed from the library, the detail screen's two views of it disagree. The download status treats the removed item as absent, but the published library group item is still built around it. Anything reading the group item therefore keeps working with a book that is gone. A removed issue should look the same as one that was never in the library.

Both updateLibraryItem and updateDownloadState ask the library catalog for an item by the result's cid and issue date, but they treat the answer differently. updateDownloadState only uses the item when it is non-null and its removed flag is false. updateLibraryItem hands whatever findItem returns straight to the MyLibraryGroupItem constructor and publishes that through libraryGroupItem, without looking at removed. The cause is that the rule "removed items count as absent" lives inside one method's condition instead of in the lookup both methods share.

Take an item with removed set to true whose isDownloaded would answer true. Today updateDownloadState skips the Ready branch for it, while updateLibraryItem publishes a group item made from that same removed item. Once the rule sits in the lookup, both methods receive null: the status still skips Ready, and the group item is built from null. For an item with removed set to false nothing shifts: both methods get the item, and a downloaded one still resolves to Ready.

I could repeat the removed check in updateLibraryItem, but that would leave two copies of the catalog call and the rule, and the methods could come to differ again. A small private findLibraryItem that performs the lookup and returns null for a removed item gives them one answer. updateDownloadState then only needs its null check. Filtering inside the catalog would be broader than this screen needs, since other code may well want to see removed items, so I keep the rule here.

Building a group item from null is not a new situation. updateDownloadState already allows for findItem returning null, and updateLibraryItem passes that result on unchecked, so an issue that was never in the library takes this path today. The visible difference is for observers of libraryGroupItem, which OemOrderFragment reads: after a refresh on a removed issue they get a group item with no library item behind it. If the user then downloads the issue again, the group item probably stays that way until the next updateLibraryItem, just as for an issue new to the library. I also leave the requirement that the result and its issueDate be set as it is, because the lookup reads them exactly as before.

A test should pin down three catalog answers: null, an item with removed true, and an item with removed false. The first two should lead to the same download status and to group items that both carry no library item; the third should keep its item in the group item and its present status. It is worth making the removed item a downloaded one, because that is where the disagreement is sharpest. The comments in both methods need to follow the rule to its new home, so that nobody reads the plain null check as having forgotten removed items.

@@ -162,10 +162,24 @@
         updateLibraryItem();
     }
 
+    /**
+     * Looks the issue up in the library catalog by the result's cid and issue date. An item that
+     * has been removed counts as absent, so it gives null just as an issue that was never in the
+     * library does.
+     */
+    private LibraryItem findLibraryItem() {
+        LibraryItem libraryItem = AppContainer.getInstance().getMyLibraryCatalog().findItem(getResult().cid, getResult().issueDate.date);
+        if (libraryItem != null && libraryItem.removed) {
+            return null;
+        }
+        return libraryItem;
+    }
+
     public final void updateLibraryItem() {
         // Looked up by the result's cid and issue date, so a date change must reach the result
-        // before this runs.
-        MyLibraryGroupItem groupItem = new MyLibraryGroupItem(AppContainer.getInstance().getMyLibraryCatalog().findItem(getResult().cid, getResult().issueDate.date));
+        // before this runs. For a removed or unknown issue the group item is built from null, which
+        // keeps it in line with the status from updateDownloadState.
+        MyLibraryGroupItem groupItem = new MyLibraryGroupItem(findLibraryItem());
         this.libraryGroupItem.c(groupItem);
         // Null before bind; in that case the group item is still published but not bound to the
         // callback.
@@ -191,11 +205,11 @@
     public final void updateDownloadState() {
         // Starts visible, and only the Downloading branch below can switch it off.
         this.downloadProgressVisible.c(Boolean.TRUE);
-        LibraryItem libraryItem = AppContainer.getInstance().getMyLibraryCatalog().findItem(getResult().cid, getResult().issueDate.date);
+        LibraryItem libraryItem = findLibraryItem();
         NewspaperDownloadProgress.Status state;
-        // Removed items count as absent. Present items resolve in the order Ready, Cloud,
+        // Removed items already come back as null. Present items resolve in the order Ready, Cloud,
         // Downloading, so an item that is downloaded and also in the cloud counts as Ready.
-        if (libraryItem != null && !libraryItem.removed) {
+        if (libraryItem != null) {
             if (libraryItem.isDownloaded()) {
                 state = NewspaperDownloadProgress.Status.Ready;
             } else if (libraryItem.isInCloud()) {
